Only the first-boot path checks what a storage mount starts, and it goes through the full host. Nothing checks that a mount starts nothing when the storage has no play folder, or when the demo preference is off. The direct receiver helper cannot send an intent that carries a data URI. We want these mount cases covered, so a mount that wrongly starts playback gets caught.

The helper `send` builds `new Intent(action)` from a bare action string. It stores the autostart preference, calls `MediacenterBroadcastReceiver.onReceive` directly and returns the next started activity from the application shadow. That works for boot and connectivity, which carry no data. A media-mounted broadcast is only meaningful with the mounted path as its data URI. So the single mount check in the play-folder test goes through `mHost.broadcast`, which really launches the activity. The quick "did anything start" style used elsewhere is unavailable for mounts.

This leaves two mount cases unchecked. One is storage that holds media but no `play` folder. The other is a storage with a play folder while the `demo` preference is off. The existing test pins the demo-off rule only for connectivity. Its comment says the play folder "no longer starts anything", but a mount is never tried under that setting.

I want a second `send` that takes a ready-made `Intent`. The string version will delegate to it, so every existing call keeps its behaviour and its signature. I prefer this over building mount intents through `mHost.broadcast`. Asserting that nothing started is awkward through the host, which would need an activity lookup that returns null. The direct receiver call also matches how the other negative cases are written. I also considered adding a URI parameter to the string `send`. That would make every existing call site pass a null, so an overload is cleaner.

The new test puts a file `a.mp4` at the root of a fresh `usb` folder and points `imc.storage` at it. It then sends `ACTION_MEDIA_MOUNTED` with `Uri.fromFile(root)` under `AUTO_DISABLE`. Today that broadcast cannot be sent through `send` at all. With the overload it goes straight to the receiver, and the test expects null because there is no play folder. Next the test creates `play/b.mp4` and sets `demo` to false, and expects null again. Finally it sets `demo` back to true and expects a non-null start. That last step keeps the two nulls from passing vacuously, for example if the mount intent were never recognised. I assert only that something starts and not which class. When the demo runs in a fresh task, the oldest recorded start may be a different activity, so the `LIST` extra is not asserted here. The play-folder test already checks it through the host. `assertNotNull` needs a new static import.

Each test gets its own temporary folder, so the `usb` name cannot clash with the other test's folder. Every case uses `AUTO_DISABLE` so no autostart target can produce the start. I leave the header comment unchanged because `send` still calls the receiver directly and reports the next start.

@@ -7,6 +7,7 @@
 package com.evrimex.sayler.mediacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,16 @@
  */
 public class AutostartTest extends AppCase {
 	private static Intent send(String action, String autoApp) {
+		return send(new Intent(action), autoApp);
+	}
+
+	/**
+	 * Like send with an action, for broadcasts that need data such as the mounted path.
+	 */
+	private static Intent send(Intent intent, String autoApp) {
 		Application app = RuntimeEnvironment.getApplication();
 		Mediacenter.getAppPreferences().edit().putString(Preferences.AUTOSTART, autoApp).commit();
-		new MediacenterBroadcastReceiver().onReceive(app, new Intent(action));
+		new MediacenterBroadcastReceiver().onReceive(app, intent);
 		// Returns the oldest recorded start not yet taken, or null when the broadcast started
 		// nothing.
 		return shadowOf(app).getNextStartedActivity();
@@ -111,4 +119,24 @@
 		Mediacenter.getAppPreferences().edit().putBoolean("demo", false).commit();
 		assertNull(send(ConnectivityManager.CONNECTIVITY_ACTION, Preferences.AUTO_DISABLE));
 	}
+
+	@Test
+	public void mountingStorageWithoutAPlayableFolderStartsNothing() throws Exception {
+		File root = mFolder.newFolder("usb");
+		new File(root, "a.mp4").createNewFile();
+		System.setProperty("imc.storage", root.getPath());
+		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root));
+		// Media at the storage root is not a play folder, so the mount starts nothing.
+		assertNull(send(mounted, Preferences.AUTO_DISABLE));
+
+		File play = new File(root, "play");
+		play.mkdir();
+		new File(play, "b.mp4").createNewFile();
+		// With the demo preference off, even a play folder with media starts nothing on mount.
+		Mediacenter.getAppPreferences().edit().putBoolean("demo", false).commit();
+		assertNull(send(mounted, Preferences.AUTO_DISABLE));
+		// Turning the preference back on makes the same mount start something again.
+		Mediacenter.getAppPreferences().edit().putBoolean("demo", true).commit();
+		assertNotNull(send(mounted, Preferences.AUTO_DISABLE));
+	}
 }
